The banner keeps turning pages after its screen goes into the background, so users return to a different image and the timer wakes the main thread for nothing. It should pause while its window is hidden and continue from the same page when shown again.

Today `schedule()` drops any pending `next` and posts a new one whenever `count > 1 && interval > 0`. Since `next` moves a page and schedules itself again, the loop feeds itself, and that condition never asks whether anyone can see the pager. Going by the header, only touch-down and detaching stop it. An activity sent to the background normally keeps its views attached, so detaching does not cover that case. Several detail screens start a banner with an interval of 3000 or 4000, so this is the ordinary situation when a user switches apps.

I want the pause inside the view rather than a pair of pause and resume methods, because every screen using a banner would have to remember to call those. Android already reports the change through `onWindowVisibilityChanged`, so hiding can remove the pending post and showing can call `schedule()`. The callback alone is not enough, though: a `schedule()` that arrives while the window is hidden would start the loop again. The condition therefore also needs `getWindowVisibility() == VISIBLE`. In the callback I branch on the `visibility` argument, because during detach the framework reports GONE while `getWindowVisibility()` can still return the old value.

Take three pages, an interval of 3000, and a window hidden on page 0 for 30 seconds. The present condition is true each time, so about ten advances run and the user comes back to page 1. With the visibility check the pending post is removed, the pager stays on page 0, and the next advance comes a full 3000 ms after the window is visible again. With one page, or an interval of 0, nothing is posted either way.

`getWindowVisibility()` returns GONE for a view that is not attached, so a banner started before attachment posts nothing yet; the visibility callback that comes with attachment to a visible window starts it. If attachment schedules as well, `removeCallbacks` still leaves a single post. A dialog on top normally leaves the window visible, so the banner keeps running behind it. A test should pin down that hiding stops the advances, that a `schedule()` while hidden posts nothing, and that showing resumes from the same page with one pending post. The header comment also has to name the new pause.

@@ -2,8 +2,9 @@
  * Runs a looping image pager. start() fixes the page count, installs an adapter that builds pages
  * from either urls or image resources, optionally fills pointLayout with one dot per page, then
  * calls schedule(). schedule() posts next on a main-looper Handler after interval milliseconds.
- * next moves one page forward, wrapping to 0, and schedules itself again. Touch-down, detaching
- * and every schedule() first remove the pending post, so at most one advance is ever waiting.
+ * next moves one page forward, wrapping to 0, and schedules itself again. Touch-down, detaching,
+ * hiding the window and every schedule() first remove the pending post, so at most one advance is
+ * ever waiting. Nothing is posted while the window is not visible.
  */
 package com.library.widget;
 
@@ -152,9 +153,21 @@
 
     private void schedule() {
         handler.removeCallbacks(next);
-        // Nothing is posted for a single page or for a non-positive interval.
-        if (count > 1 && interval > 0) {
+        // Nothing is posted for a single page, for a non-positive interval or while the window is
+        // hidden. getWindowVisibility() is GONE before the view is attached.
+        if (count > 1 && interval > 0 && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(next, interval);
+        }
+    }
+
+    /** 窗口不可见（例如切到后台）时暂停，重新可见后从当前页继续，重新计满 interval。 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            handler.removeCallbacks(next);
         }
     }
 
